Every time the comment list is shown again through message 0, CommentHandler builds a new adapter and sets it on the list view, so someone reading far down the comments probably ends up back at the top whenever fresh data arrives. Senders need a way to ask for the whole shared list to be shown while the reader keeps their place. Make this available as message 2. It should also work when nothing has been displayed yet, when the list is empty, and when the list view has been replaced. Messages 0 and 1 must behave as they do today.

Message 0 is the only way to have the handler display CommentActivity.replyList as a whole. When the list is non-empty it always creates a DiscussListAdapter, stores it in fragment.commentAdapter and calls setAdapter on fragment.commentList. That is right for a first display, but wasteful for a reload. A stock Android list view drops its scroll position when it receives a new adapter, and commentList is probably such a view or derived from one, so a reload disturbs whoever is reading.

The gentler path already exists, but only for message 1. After adding a reply, it hands the shared list to the existing adapter through setDiscusses and calls notifyDataSetChanged. Nothing in that pair is specific to one reply, since it passes the whole list. What is missing is a message that reaches it for a reload, so I move the two calls into a small private method, refreshAdapter, and let both cases use it.

I give the behaviour its own code, 2, instead of changing message 0. Existing senders of message 0 may count on a fresh adapter, for instance because the activity passed to its constructor has changed, and I can't rule that out from here. An option carried in msg.arg1 would also work, but the handler already tells its jobs apart by msg.what, so another code fits better. Case 2 shares the body of case 0, which means the null and size checks and the switch between the list and the empty view apply to both without being repeated.

Refreshing in place is only safe if the adapter really sits on the list view now on screen. A fragment can have its view recreated while the fragment object and its fields survive, and then fragment.commentAdapter could be non-null yet belong to a discarded view. Checking the adapter for null would miss that: the refresh would go to the old adapter and the new list view would stay blank. So the handler remembers, in adapterOwner, the view it last set an adapter on, and message 2 refreshes only when that is the same object as fragment.commentList. Otherwise it builds the adapter exactly as message 0 does.

Take a list of 40 entries with the reader at entry 25, and a reload that brings it to 42. Under the present lines message 0 makes a new adapter for the 42 entries and sets it, so a stock list view starts again from the first one. With message 2, adapterOwner equals fragment.commentList, the adapter in place receives the 42 entries and is notified, and setAdapter is not called. If message 2 is instead the first message handled, adapterOwner is null, so the adapter is built and shown normally.

An empty list in between causes no trouble. The list takes the else branch for message 2 just as for message 0, and adapterOwner is left alone. When entries come back and the view is still the same, the existing adapter gets the new contents and the list is made visible again while the empty view is hidden. Message 1 keeps its order of work: add the reply, pass the list, notify. It still needs an adapter to exist, which a message 2 with a non-empty list now provides as well, so the class comment has to say that.

The new field can hold on to a replaced list view until the next build. The handler already holds the fragment for its whole life, so I accept that. CommentListFragment creates the handler with new CommentHandler(this), and the constructor stays as it is. Which reloads should move to message 2 is a separate decision for the senders.

A test should check that message 2 after message 0 leaves the same adapter instance in fragment.commentAdapter, that message 2 on its own creates one, and that replacing commentList between the two leads to a new adapter set on the new view. It should also confirm that a second message 0 still produces a different adapter instance, and that message 1 still refreshes after a display started by message 2.

@@ -3,7 +3,9 @@
  * replyList. Message 0 rebuilds the adapter from the whole list, or switches to the empty view
  * when the list is null or empty. Message 1 appends one reply read from the message's Bundle to
  * the entry at the given position and refreshes the existing adapter. For that reason a message 0
- * with a non-empty list must be handled first.
+ * or 2 with a non-empty list must be handled first. Message 2 shows the whole list like message 0,
+ * but refreshes the adapter already set on the list view, so that the reader keeps their place.
+ * If the current list view has no adapter from this handler yet, message 2 builds one.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -22,17 +24,33 @@
 
     final CommentListFragment fragment;
 
+    // The list view this handler last set an adapter on. It differs from fragment.commentList
+    // before the first build and after the fragment's view has been recreated.
+    private View adapterOwner;
+
+    // Hands the shared list to the existing adapter without replacing it.
+    private void refreshAdapter() {
+        fragment.commentAdapter.setDiscusses(CommentActivity.replyList);
+        fragment.commentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+            case 2:
                 if (CommentActivity.replyList != null
                         && CommentActivity.replyList.size() > 0) {
-                    fragment.commentAdapter = new DiscussListAdapter(
-                            fragment.getActivity(), CommentActivity.replyList,
-                            fragment.commentList, CommentActivity.updateHandler);
-                    fragment.commentList.setAdapter(fragment.commentAdapter);
+                    if (msg.what == 2 && adapterOwner == fragment.commentList) {
+                        refreshAdapter();
+                    } else {
+                        fragment.commentAdapter = new DiscussListAdapter(
+                                fragment.getActivity(), CommentActivity.replyList,
+                                fragment.commentList, CommentActivity.updateHandler);
+                        fragment.commentList.setAdapter(fragment.commentAdapter);
+                        adapterOwner = fragment.commentList;
+                    }
                     fragment.commentList.setVisibility(View.VISIBLE);
                     fragment.emptyView.setVisibility(View.GONE);
                 } else {
@@ -57,10 +75,7 @@
                 // A missing "position" reads as 0, so the reply is attached to the first entry.
                 CommentActivity.replyList.get(bundle.getInt("position"))
                         .getReplyList().add(discuss);
-                fragment.commentAdapter
-                        .setDiscusses(CommentActivity.replyList);
-
-                fragment.commentAdapter.notifyDataSetChanged();
+                refreshAdapter();
 
                 break;
             default:
